The cost distribution table's selection keys can only be reached through their constants. Code that has a key id as a number, for example one read from saved settings or a request, has no way to turn it into the matching key without its own switch over 0, 1, 10, 11, 34 and 254. Because key sets differ from table to table (34 exists here but not elsewhere), such hand-written mappings drift easily. The table should answer for itself which key belongs to an id, reject ids it does not have with a clear message, and list all of its keys.

Each key is created with `Key.create(SelectableCostDistribution.class, "(...)", id)` and stored in an interface constant. The id is written once, inside that call, and nothing else in the interface remembers it. The only list of valid ids is the javadoc table above `NUMBER` and the comment on `SEARCH_WORD`. So any code that has to go from an id back to a key has to copy that table. The comment on `FILING_CHAIN` already warns that key sets vary per table, which is exactly where such copies go wrong.

I want the ids to keep appearing only once. A map filled by hand next to the constants would repeat every id a second time. So I let each constant go through one small factory in `Meta`, `key(name, keyId)`. It calls `Key.create` with the same class, name and id as today and records the result under its id. The constants keep their names and their `Key<SelectableCostDistribution>` type, and they get keys built from identical arguments. Both table classes that implement this interface, and reach `getReference(SelectableCostDistribution.class, ...)` through it, should see no difference. The factory also throws `IllegalStateException` if an id is registered twice, so a copy-paste slip in a future key fails at class initialisation rather than silently shadowing a key.

The lookup itself lives on `Meta` as instance methods, `getKey(int)` and `getKeys()`. Callers already reach table metadata through `META`. Reading `SelectableCostDistribution.META` forces the interface to initialise, so every key constant has been created and registered before the first lookup can run. I keep the map out of `Meta`'s own fields. The constructor calls `loadFields(Meta.class)`, which probably reflects over `Meta`'s fields to collect header constants, and a map field there could be picked up by it. The map therefore sits in a private nested holder, `KeyIndex`. `META` is created first, before any key, and that order stays intact, because the holder's static map exists as soon as the first `Meta.key` call touches it.

Now the edge cases. The map is a `LinkedHashMap`, so `getKeys()` returns the keys in declaration order: `NUMBER`, `SEARCH_WORD`, `FILING_SYSTEM_NUMBER`, `FILING_SYSTEM_SEARCH_WORD`, `FILING_CHAIN`, `_ALL_`. That matches the documented list. The collection is wrapped unmodifiable so callers cannot add to the index. An unknown id is a caller error, so `getKey` throws `IllegalArgumentException` and names the known ids rather than returning null. The map is written only during interface initialisation, which the JVM serialises, and is only read afterwards. No extra locking is needed.

Take two example inputs. Today there is no call for `34` at all; the caller must know to use `FILING_CHAIN`. Once the factory is in place, `META.getKey(34)` returns the same object as `FILING_CHAIN`. `META.getKey(2)` throws with the message "Cost_distribution has no key with id 2, known ids are [0, 1, 10, 11, 34, 254]". `META.getKeys()` has six entries. The javadoc comment on `SEARCH_WORD` gains a pointer to the lookup so the fixed-id remark stays accurate. The new code needs the `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. `getKey` must return the identical constant for each of the six ids. `getKeys()` must come back in declaration order and reject modification. An id that is absent here, like 2, must raise `IllegalArgumentException`. A further check that `getKey(34)` works while the constant `FILING_CHAIN` is untouched confirms that the per-table key difference is respected.

@@ -4,6 +4,11 @@
 import de.dalrivex.erp.db.SelectableObject;
 import de.dalrivex.erp.db.internal.impl.annotation.DatabaseAnnotation;
 import de.dalrivex.erp.db.selection.Key;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Schema helper class for {@link CostDistributionTable} ('Cost_distribution' - 'Cost distribution table').
@@ -26,20 +31,20 @@
      * <li>{@link de.dalrivex.erp.db.schema.costdistribution.SelectableCostDistribution#_ALL_}  - 254 - (_ALL_)</li>
      * </ul>
      */
-    final static Key<SelectableCostDistribution> NUMBER = Key.create(SelectableCostDistribution.class, "(Number)", 0);
+    final static Key<SelectableCostDistribution> NUMBER = Meta.key("(Number)", 0);
     /**
      * Each number is a fixed key id, not an index. The set is 0, 1, 10, 11, 34 and 254, matching
-     * the list above.
+     * the list above. Every key is registered under its id, see {@link Meta#getKey(int)}.
      */
-    final static Key<SelectableCostDistribution> SEARCH_WORD = Key.create(SelectableCostDistribution.class, "(SearchWord)", 1);
-    final static Key<SelectableCostDistribution> FILING_SYSTEM_NUMBER = Key.create(SelectableCostDistribution.class, "(FilingSystemNumber)", 10);
-    final static Key<SelectableCostDistribution> FILING_SYSTEM_SEARCH_WORD = Key.create(SelectableCostDistribution.class, "(FilingSystemSearchWord)", 11);
+    final static Key<SelectableCostDistribution> SEARCH_WORD = Meta.key("(SearchWord)", 1);
+    final static Key<SelectableCostDistribution> FILING_SYSTEM_NUMBER = Meta.key("(FilingSystemNumber)", 10);
+    final static Key<SelectableCostDistribution> FILING_SYSTEM_SEARCH_WORD = Meta.key("(FilingSystemSearchWord)", 11);
     /**
      * Key 34 exists here but not in the container accounting table, so key sets differ from table
      * to table.
      */
-    final static Key<SelectableCostDistribution> FILING_CHAIN = Key.create(SelectableCostDistribution.class, "(FilingChain)", 34);
-    final static Key<SelectableCostDistribution> _ALL_ = Key.create(SelectableCostDistribution.class, "(_ALL_)", 254);
+    final static Key<SelectableCostDistribution> FILING_CHAIN = Meta.key("(FilingChain)", 34);
+    final static Key<SelectableCostDistribution> _ALL_ = Meta.key("(_ALL_)", 254);
 
     
     /**
@@ -53,6 +58,42 @@
             super(SelectableCostDistribution.class, "135::K");
             loadFields(Meta.class);
         }
+
+        /**
+         * Returns the key of this table with the given fixed key id, e.g. 34 for
+         * {@link SelectableCostDistribution#FILING_CHAIN}.
+         *
+         * @throws IllegalArgumentException if this table has no key with that id
+         */
+        public Key<SelectableCostDistribution> getKey(int keyId) {
+            final Key<SelectableCostDistribution> key = KeyIndex.BY_ID.get(keyId);
+            if (key == null) {
+                throw new IllegalArgumentException("Cost_distribution has no key with id " + keyId + ", known ids are " + KeyIndex.BY_ID.keySet());
+            }
+            return key;
+        }
+
+        /**
+         * @return all keys of this table in declaration order, unmodifiable
+         */
+        public Collection<Key<SelectableCostDistribution>> getKeys() {
+            return Collections.unmodifiableCollection(KeyIndex.BY_ID.values());
+        }
+
+        private static Key<SelectableCostDistribution> key(String name, int keyId) {
+            final Key<SelectableCostDistribution> created = Key.create(SelectableCostDistribution.class, name, keyId);
+            if (KeyIndex.BY_ID.put(keyId, created) != null) {
+                throw new IllegalStateException("Duplicate key id " + keyId + " in Cost_distribution");
+            }
+            return created;
+        }
+
+        /**
+         * Holds the keys by id outside of Meta's own fields, which are read by loadFields.
+         */
+        private static final class KeyIndex {
+            static final Map<Integer, Key<SelectableCostDistribution>> BY_ID = new LinkedHashMap<Integer, Key<SelectableCostDistribution>>();
+        }
     }
 
 }
